Setting a room password takes more steps than it should. The dialog opens without focusing the password field, so the user has to tap into it before typing. Pressing the keyboard's Done or Enter key does not submit either: the user has to close the keyboard and tap Confirm.

The dialog should be usable from the keyboard alone. It should open with the field focused and the keyboard up, and Done or Enter should submit exactly as Confirm does. While a save is still pending, a second submission from either route must not send the password again.

Today the dialog inflates its layout, keeps a reference to the password field in passwordET, and wires two listeners. Cancel gets a plain listener that dismisses. Confirm gets a ThrottleClickListener that calls confirm(). In onStart the window background is made transparent. Nothing puts focus on the field, nothing asks for the soft keyboard, and no editor action listener is set. From the keyboard, Done at most closes the keyboard, and nothing is submitted. Entering a password therefore means tapping the field, typing, dismissing the keyboard and then tapping Confirm, which is clumsy for a short digit code.

The dialog's whole job is to take one short value and save it, so keyboard-driven entry is the natural next step. I want three things. The field should be focused with the keyboard showing when the dialog appears. The Done action, or a hardware Enter key press, should run the same confirm() path as the button. And neither route should be able to fire a second updateRoom call while the first is still pending.

The third point matters because of the second. The confirm button is protected only by ThrottleClickListener, which presumably drops clicks that come within a short window. An editor action listener has no such throttle. Pressing Done and then tapping Confirm, or pressing Done twice while the request is slow, would send the same password twice. Rather than wrap the editor listener in its own throttle, I put the guard where both routes meet. A submitting flag is checked at the top of confirm(). It is set just before the request is subscribed, and it is cleared in the error callback so the user can retry after a failure. On success the dialog dismisses itself, so the flag is left set. That also stops anything from slipping in between the toast and the dismissal. The flag is set only after the empty check, so an empty input can still be corrected and resubmitted.

For the keyboard action I add a private onEditorAction method and pass it as a method reference. That fits the file's existing use of lambdas and keeps onCreateView short. It returns true for EditorInfo.IME_ACTION_DONE, and for a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how hardware keyboards and some IMEs report Enter. Otherwise it returns false so the framework handles the event as before. I handle only the down event, so one Enter press cannot submit on both down and up. I also set IME_ACTION_DONE on the field in code. The layout probably declares something suitable already, but setting it here makes the dialog's behaviour independent of that resource.

For the keyboard I set SOFT_INPUT_STATE_VISIBLE on the window in onStart, next to the existing background call, and request focus on passwordET. I chose STATE_VISIBLE over STATE_ALWAYS_VISIBLE so the keyboard is not forced back up every time the user returns to the app with the dialog still showing. passwordET is assigned in onCreateView, which runs before onStart, so using it there is safe. The field comment stays accurate: confirm still needs the view to exist, and the new path reaches confirm only through a listener on that view.

Two examples show the difference. The user types " 12 " and presses Done. Today nothing is saved, and at best the keyboard closes. With the change, confirm() runs, trims the input to "12", and calls updateRoom with "12" as the last argument and null for the rest, exactly as a button tap does. Second, the user presses Done on "4321" and then taps Confirm before the response comes back. Today only the tap sends a request, but once the editor route exists both would. With the guard, the tap returns immediately because submitting is already true. If the request fails, the error is toasted, submitting goes back to false, and the next tap or Done sends again.

The empty case behaves as before. An input of only spaces trims to an empty string and shows the password-empty toast, whether it came from Done or from the button. No request is made, and submitting is never set.

Nothing changes for callers. Both room activities create the dialog with newInstance() and showNow(), and that stays as it is. The updateRoom arguments, the main-thread observation, the ON_DESTROY disposal and the dismissAllowingStateLoss on success stay as well. The class Javadoc gains a sentence about Done submitting, since that is now part of what the dialog does.

A test should drive the IME action on the password field and check that the dialog closes on success. That matches the existing pattern of waiting until the dialog can no longer be found. A second test should send Done twice, or Done followed by a click on confirm, against a repository that has not yet answered, and assert that only one update request goes out. A third should check that after a failure a further Done still submits.

The change needs new imports for KeyEvent, WindowManager, EditorInfo and TextView. All are platform classes, and no new resources or strings are required.

@@ -6,11 +6,15 @@
 package com.evdarex.sliao.ui.room.widget;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,13 +34,20 @@
 /**
  * Locks the current room with a password (digits, as the enter-password dialog takes them).
  * Confirming saves it with updateRoom; success is toasted and closes the dialog, a failure is
- * toasted and the dialog stays. An empty password is refused with a toast.
+ * toasted and the dialog stays. An empty password is refused with a toast. The field is focused
+ * with the keyboard shown, and the keyboard's done action submits just like the confirm button.
  */
 public class RoomSettingPasswordDialog extends DialogFragment {
     /**
      * Set in onCreateView. confirm reads it, so confirm depends on the view having been created.
      */
     private EditText passwordET;
+    /**
+     * True while an updateRoom request is in flight. Both the confirm button and the keyboard's
+     * done action go through confirm, so this keeps them from sending the password twice. It is
+     * cleared on failure so the user can retry, and left set on success as the dialog closes.
+     */
+    private boolean submitting;
 
     public RoomSettingPasswordDialog() {
     }
@@ -57,6 +68,9 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.app_room_dialog_setting_password, container, false);
         passwordET = view.findViewById(R.id.et_password);
+        // Done on the keyboard submits the password without a trip to the confirm button.
+        passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordET.setOnEditorActionListener(this::onEditorAction);
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         // The cast makes the confirm lambda a ThrottleClickListener. Cancel uses a plain listener.
         view.findViewById(R.id.tv_confirm).setOnClickListener((ThrottleClickListener) v -> confirm());
@@ -69,16 +83,40 @@
         Window window = requireDialog().getWindow();
         if (window != null) {
             window.setBackgroundDrawableResource(android.R.color.transparent);
+            // Bring the keyboard up with the dialog so the password can be typed straight away.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
+        passwordET.requestFocus();
+    }
+
+    /**
+     * Treats the IME done action, or a hardware enter key press, as a tap on confirm. Other
+     * actions are left to the framework.
+     */
+    private boolean onEditorAction(TextView v, int actionId, @Nullable KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!done && !enter) {
+            return false;
+        }
+        confirm();
+        return true;
     }
 
     private void confirm() {
+        if (submitting) {
+            // A request is already pending; ignore repeated taps or done actions until it ends.
+            return;
+        }
         // Trimming sends " 12 " as "12", and an input of only spaces counts as empty.
         String password = passwordET.getText().toString().trim();
         if (password.isEmpty()) {
             Toasty.normal(requireContext(), R.string.app_room_dialog_password_empty).show();
             return;
         }
+        submitting = true;
         VoiceRoomRepository.getInstance()
                 .updateRoom(null, null, null, null, null, null, null, password)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,6 +126,9 @@
                     // dismissAllowingStateLoss is used because the response can arrive after the
                     // activity has saved its state, where a plain dismiss would throw.
                     dismissAllowingStateLoss();
-                }, e -> CommonUtil.toastThrowable(requireContext(), e));
+                }, e -> {
+                    submitting = false;
+                    CommonUtil.toastThrowable(requireContext(), e);
+                });
     }
 }
